On the account screen, a logged-out user who taps recent activity, settings or favorites is sent to login, and the entry they tapped is forgotten. After signing in they land back on the menu and have to find and tap it again. Signing in should carry them on to that entry, once, even if the app was recreated while login was open. If they return to the account screen still logged out, the choice should be dropped, and the plain login button should leave them on the menu as it does now.

Each of the three gated click handlers asks isUserLoggedIn() and either navigates to its own destination or calls navigateToLogin(). The second branch passes nothing along. By the time login is on screen, nothing records whether the user wanted recent activity, settings or favorites. That is the whole cause of the extra tap after signing in.

Take a logged-out user who taps favorites. Under the present lines the handler takes the else branch, navigateToLogin() runs, and when the user comes back signed in, onResume only calls showLoadingState(). They are looking at the menu and must tap favorites again. Under the new lines the same tap stores GatedEntry.FAVORITES in pendingEntry before going to login, and the next onResume finds it, sees isUserLoggedIn() return true and navigates to toFavorites().

The first decision is what to remember. I could keep the navigation directions themselves or a lambda, but neither goes cleanly into a Bundle, and a lambda would also hold on to the binding of a view that may be gone by then. A small private enum with one constant per gated entry is enough. It saves as a string, and a single when maps it back to the AccountTabs call that each handler makes today.

The second decision is where to keep it. The fragment itself is the right owner, because the choice is made on this screen and is only used on this screen. AccountViewModel would survive rotation, but a plain field there would be lost when the process is killed, and it would mean changing another class for something only the menu cares about. Login can easily send the user out to another app for a code or a password, so process death is a realistic case here. I therefore write the name in onSaveInstanceState and read it back in onCreate.

When restoring, I look the saved name up among GatedEntry.values() instead of calling valueOf. valueOf throws on a name it does not know, while firstOrNull yields null, and null simply means that there is nothing to continue to. A missing Bundle or a missing key ends the same way.

The third decision is when to continue. onResume is the natural place: it runs when the user returns from a screen opened here, and by then the view exists, so binding?.root can supply the NavController. I call openPendingEntry() after showLoadingState(), so the existing resume work still comes first. This relies on login probably returning by popping back to this fragment. If login instead creates a fresh account screen, the choice would not reach it, and that has to be checked against the navigation graph.

Login may also appear on top of this screen without pausing it, as a dialog destination does. In that case onResume does not run again when login closes. onSignedInChanged already reacts to a true signal when there is a cached account, so I let it continue as well, but only when isResumed is true and the user is logged in. A signal delivered while the view is merely started is left to the onResume that follows, so there is one attempt and not two. What still has to be checked is that login is off the back stack before that signal arrives.

The choice must be used at most once. openPendingEntry() copies the field, sets it to null and only then navigates. If it were cleared later, or not at all, pressing back from favorites would resume the account screen, find FAVORITES again and send the user straight back, which would make the menu unreachable.

The choice must also not go stale. Suppose the user taps settings, sees login and presses back. On that onResume, pendingEntry is SETTINGS but isUserLoggedIn() is false, so the field is cleared and nothing opens. If it stayed set, signing in later from some other part of the app and then visiting the account screen would throw the user into settings for no visible reason.

The login button needs the opposite treatment. Someone who taps actionLogin asked for login and nothing more, so an earlier choice must not leak into that visit. I give navigateToLogin an optional entry that defaults to null and have it assign pendingEntry every time. The login button keeps its call without an argument, and that call now also wipes any leftover entry, so the user ends up on the menu as they do now.

The catch in navigateToLogin stays empty, and I considered clearing pendingEntry there. A quick second tap on the same entry can reach navigate when the controller is already at login, and an action that does not exist from that destination throws. Clearing in the catch would then discard the choice that the first tap had just recorded. Leaving it costs little, because a login navigation that really failed is cleaned up on the next resume while the user is logged out.

With the destinations in one function, the three handlers shrink to a single requestGatedEntry call each. For a logged-in user the outcome is the same as before: the same AccountTabs directions, with navigation exceptions still swallowed. The one difference is that the controller is looked up from the root view, as navigateToLogin already does, instead of from a button inside it. Both lookups walk up the same view tree, so they should find the same controller. The notification handler is not gated and has no reason to go through this path.

Signing in and moving on at once should not cost the account refresh. In onSignedInChanged the fetch is launched on the fragment's lifecycleScope before openPendingEntry() is called, and that scope ends with the fragment, not with its view. The generated injection code takes an AccountFragment in its inject methods, and neither the class name nor its supertype changes, so that code is unaffected.

Tests should pin down the sequence and not only the final destination. A logged-out tap on favorites followed by a logged-in resume opens favorites, and a second resume opens nothing. A logged-out tap followed by a logged-out resume opens nothing, even if a later resume is logged in. Recreating the fragment between tap and resume still opens the entry. A tap on settings followed by the login button opens nothing after sign-in. Finally, each of the three entries should be checked against its own destination, since the mapping now sits in one place where two branches could be swapped.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen, binds the cached MainActivity account to the layout and refreshes it
  * from the server through AccountViewModel. onCreateView inflates the binding and wires the menu
- * buttons, sending logged-out users to login for the gated entries. onViewCreated then observes
+ * buttons, sending logged-out users to login for the gated entries. The entry they tapped is
+ * remembered, also across recreation, and is opened once when they come back logged in. If they
+ * come back still logged out, it is forgotten. onViewCreated observes
  * the shared progressState and selectedPhone LiveData from the host. A true on progressState
  * triggers getUserAccountFromServer, whose result rebinds the account, saves it and posts false
  * back. Navigation errors are swallowed, so a failed navigate leaves the user on this screen.
@@ -30,6 +32,16 @@
 class AccountFragment: Hilt_AccountFragment() {
 
     /**
+     * The menu entries that need a logged-in user. The names are written to the saved instance
+     * state.
+     */
+    private enum class GatedEntry {
+        RECENT_ACTIVITY,
+        SETTINGS,
+        FAVORITES
+    }
+
+    /**
      * Scoped to the fragment rather than its view, so it outlives view recreation.
      */
     private val viewModel: AccountViewModel by viewModels()
@@ -38,6 +50,18 @@
      * before inflation passes only on this instance's first view.
      */
     private var binding: AccountBinding4? = null
+    /**
+     * The gated entry a logged-out user tapped before being sent to login, or null when there is
+     * nothing to continue to.
+     */
+    private var pendingEntry: GatedEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while login is on top. An unknown name counts as no entry.
+        val savedName=savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry=GatedEntry.values().firstOrNull { it.name==savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fetch runs only on the first view creation with a cached account. With no user_id
@@ -48,16 +72,10 @@
             lifecycleOwner=viewLifecycleOwner
             viewModel=this@AccountFragment.viewModel
             account=MainActivity.currentAccount
-            // Recent activity, settings and favorites check isUserLoggedIn() on each click, while
-            // notifications and terms open for anyone.
+            // Recent activity, settings and favorites go through requestGatedEntry, which checks
+            // isUserLoggedIn() on each click, while notifications and terms open for anyone.
             ViewExtensions.instance.setOnClick(actionRecentActivity) {
-                if(isUserLoggedIn()){
-                    try{
-                        actionSettings.findNavController().navigate(AccountTabs.Companion.toRecentActivity())
-                    }catch (_:Exception){}
-                }else{
-                    navigateToLogin()
-                }
+                requestGatedEntry(GatedEntry.RECENT_ACTIVITY)
             }
             ViewExtensions.instance.setOnClick(actionNotification) {
                 try{
@@ -65,13 +83,7 @@
                 }catch (_:Exception){}
             }
             ViewExtensions.instance.setOnClick(actionSettings) {
-                if(isUserLoggedIn()){
-                    try{
-                        actionSettings.findNavController().navigate(AccountTabs.Companion.toSettings())
-                    }catch (_:Exception){}
-                }else{
-                    navigateToLogin()
-                }
+                requestGatedEntry(GatedEntry.SETTINGS)
             }
             ViewExtensions.instance.setOnClick(actionFbGroup) {
                 // The link comes from getConfig(), and a null config passes a null link to
@@ -84,15 +96,10 @@
                 }catch (_:Exception){}
             }
             ViewExtensions.instance.setOnClick(actionFavorite) {
-                if(isUserLoggedIn()){
-                    try{
-                        actionFavorite.findNavController().navigate(AccountTabs.Companion.toFavorites())
-                    }catch (_:Exception){}
-                }else{
-                    navigateToLogin()
-                }
-            }
-            // Does nothing once the user is logged in.
+                requestGatedEntry(GatedEntry.FAVORITES)
+            }
+            // Does nothing once the user is logged in. No entry is passed on, so the user stays on
+            // this screen after signing in.
             ViewExtensions.instance.setOnClick(actionLogin) {
                 if(!isUserLoggedIn()){
                     navigateToLogin()
@@ -106,6 +113,13 @@
         super.onResume()
         // Runs on every resume, including returns from the screens opened here.
         showLoadingState()
+        // Coming back from login lands here, logged in or not.
+        openPendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY,pendingEntry?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,7 +149,48 @@
      * A null or missing activity counts as logged out.
      */
     private fun isUserLoggedIn() = getMainActivity()?.isUserLoggedIn() == true
-    private fun navigateToLogin(){
+    /**
+     * Opens the entry for a logged-in user. Anyone else goes to login first, and the entry is kept
+     * for when they come back.
+     */
+    private fun requestGatedEntry(entry:GatedEntry){
+        if(isUserLoggedIn()) openGatedEntry(entry)
+        else navigateToLogin(entry)
+    }
+    private fun openGatedEntry(entry:GatedEntry){
+        try{
+            val navController=binding?.root?.findNavController()
+            when(entry){
+                GatedEntry.RECENT_ACTIVITY -> {
+                    navController?.navigate(AccountTabs.Companion.toRecentActivity())
+                }
+                GatedEntry.SETTINGS -> {
+                    navController?.navigate(AccountTabs.Companion.toSettings())
+                }
+                GatedEntry.FAVORITES -> {
+                    navController?.navigate(AccountTabs.Companion.toFavorites())
+                }
+            }
+        }catch (_:Exception){}
+    }
+    /**
+     * Continues to the entry remembered before login, or forgets it if the user is still logged
+     * out.
+     */
+    private fun openPendingEntry(){
+        val entry=pendingEntry ?: return
+        // Cleared before navigating, so going back from the entry shows this menu instead of
+        // opening the entry again.
+        pendingEntry=null
+        if(isUserLoggedIn()) openGatedEntry(entry)
+    }
+    /**
+     * Replaces any remembered entry, so a login without one never continues to an older choice.
+     */
+    private fun navigateToLogin(entryAfterLogin:GatedEntry?=null){
+        // Kept even if navigate throws, because a second quick tap can fail while login is already
+        // opening.
+        pendingEntry=entryAfterLogin
         try{
             binding?.root?.findNavController()?.navigate(AccountTabs.Companion.toLogin())
         }catch (_:Exception){}
@@ -143,8 +198,13 @@
     private fun onSignedInChanged(signedIn:Boolean){
         // A late postValue can arrive after detach. isAdded stops a fetch then, and only true
         // starts one. With no account the fetch would only post true again, on and on.
-        if(isAdded && signedIn && MainActivity.currentAccount != null) lifecycleScope.launch {
-            getUserAccountFromServer()
+        if(isAdded && signedIn && MainActivity.currentAccount != null) {
+            lifecycleScope.launch {
+                getUserAccountFromServer()
+            }
+            // Covers a login shown on top of this screen without pausing it. Before the screen is
+            // resumed, onResume does this instead.
+            if(isResumed && isUserLoggedIn()) openPendingEntry()
         }
     }
     private fun onUserUpdated(updated:Boolean){
@@ -191,4 +251,11 @@
             }?: getProgressState()?.postValue(true)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of pendingEntry.
+         */
+        const val KEY_PENDING_ENTRY="pending_gated_entry"
+    }
 }
